The screen and sound helpers in the test folder can judge leftovers from earlier actions instead of the action under test. When opening a screen by clicking a button, an intent that the screen started earlier and that nobody read is taken as the result of the click. A click that starts nothing then fails with a bare null pointer error. When checking whether a sound plays, the oldest player of that sound decides, even when newer players of the same sound exist. Both helpers should answer about the most recent action, so tests neither pass nor fail for the wrong reason.

The helper `open` clicks the given button and then calls `getNextStartedActivity` on the shadow of the source activity. As its own comment says, that call returns the oldest intent the activity started that nobody has read yet. Nothing clears that queue before the click. If the source activity started something while it was being created, or a test step clicked a button without opening the resulting screen, that older intent comes out first. The class-name check then runs against the wrong intent. A click wired to nothing can even pass, as long as an older intent happens to name the expected screen.

The fix I want is to empty the queue right before the click. Then the first intent read afterwards has to come from this click. Draining with the same `getNextStartedActivity` call the file already uses needs no new Robolectric API. Each call drops the oldest unread intent and returns null once the queue is empty, so a do/while loop that reads until null is enough. I considered peeking and comparing intents instead. That cannot tell a stale intent apart from an identical fresh one, while draining simply makes the question go away.

Once the queue is drained, a click that starts nothing leaves `started` null, and the next line throws a NullPointerException that names neither the button nor the screen. I'll put an `assertNotNull` with a message before the class-name check. The message says the button id started no screen and names the expected screen class. That needs a new static import beside `assertEquals`. This only sharpens the check. It fails in exactly the cases where the old code crashed, and passes where it passed.

Existing callers are unaffected. `PhysicsTest` opens four screens from the same home activity, one after the other. Each call consumes its own intent, so every drain finds an empty queue. The other tests open each screen from a freshly built activity.

The second weakness is in `playing`. It walks the collected players from the front and returns the state of the first whose data source matches the raw sound. The create listener that `sounds` installs appends players in the order they are created. So the first match is the oldest player of that sound. A quiz that probably creates a new player for each answer leaves older ones behind, and those may be stopped or completed while the newest one is the one actually playing. Under the present loop, the list of players right, wrong, right (the last one STARTED, the first not) gives false for `rightanswer`. That is the opposite of what the last answer did.

Walking the list from the end makes the newest matching player decide. For the example above, it now gives true for `rightanswer` and asks the single wrong player about `wronganswer`. I prefer "newest decides" to "any started player counts as playing". Under the second rule, an older player that was still in the STARTED state would make `assertFalse(Screens.playing(sounds, R.raw.wronganswer))` fail after a later right answer, even though the app played the right sound last. If each sound has only one player, both loops look at the same player and give the same answer. The AssertionError for a sound that was never loaded stays as it is.

The comments have to follow. The doc of `playing` says "the player" and the inner comment says the first match decides, so both become statements about the newest player. The comment in `sounds` should say that players are collected in creation order, because `playing` now depends on that. The comment on reading the started intent in `open` should say that the intent comes from after the click.

A test worth adding would click an answer twice with different outcomes and check that `playing` reports only the last sound. For `open`, a test could leave an unread intent on an activity and check that `open` still checks what the click started.

@@ -7,6 +7,7 @@
 package mitz.pk.physicsappsbestphysicsappsphysicsresearchphysicsdictionaryphysicsformula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +43,19 @@
 
     /** Clicks a button of a screen, checks that it started the given screen and opens it with that intent. */
     static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
+        // Reads and drops every intent the activity started before this click, for example while
+        // it was created or through an earlier click whose screen was never opened, so that only
+        // what this click starts is checked.
+        Intent earlier;
+        do {
+            earlier = shadowOf(from).getNextStartedActivity();
+        } while (earlier != null);
         from.findViewById(button).performClick();
-        // Takes the oldest intent the activity started that has not been read yet; it is null if
-        // the click started nothing.
+        // Takes the oldest intent the activity started after the click; it is null if the click
+        // started nothing, which fails with the button and the expected screen named.
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("button " + button + " started no screen, expected " + screen.getName(),
+                started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // Building from the started intent passes its extras, such as the PATH link, on to the new
         // screen.
@@ -62,21 +72,25 @@
         // players can prepare and start.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         // Both settings are global and replace earlier ones, so call this before creating the
-        // screen whose players should be collected.
+        // screen whose players should be collected. Players are kept in the order they are
+        // created, which playing relies on to find the newest one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         return players;
     }
 
-    /** Whether the player of the given raw sound is playing. */
+    /** Whether the newest player of the given raw sound is playing. */
     static boolean playing(List<MediaPlayer> players, int raw) {
         // Matches only a player whose data source is this exact android.resource URI for the raw
         // id.
         DataSource sound = DataSource.toDataSource("android.resource://"
                 + RuntimeEnvironment.getApplication().getPackageName() + "/" + raw);
-        for (MediaPlayer player : players) {
+        // Looks from the newest player back, because a screen that creates a player for each
+        // answer leaves older players of the same sound behind.
+        for (int i = players.size() - 1; i >= 0; i--) {
+            MediaPlayer player = players.get(i);
             if (sound.equals(shadowOf(player).getDataSource())) {
-                // The first matching player decides the answer; any later player of the same sound
-                // is not looked at.
+                // The newest matching player decides the answer; older players of the same sound
+                // are not looked at.
                 return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
             }
         }
